The red "删除同意政策" button withdraws the privacy agreement on a single tap, with no confirmation. One accidental touch opens the withdrawal flow, and if that flow comes back cancelled, the app is killed. Nothing stops repeated taps from opening the disagree screen twice while the first one is still open. That in-flight state is also lost if the activity is recreated. The button should ask the user to confirm first, stay visibly unavailable while a withdrawal request is pending, and become usable again once that request returns.

Today the click handler attached through QfqFunctionUtil.setClickEvent calls confirmDelete. Despite its name, confirmDelete confirms nothing: it goes straight to PrivacyActivity.launchDisagreeView(this). The only other consequence in this class comes back through onActivityResult. A result for request code 70 with RESULT_CANCELED clears the privacy-shown flag, calls SignatureChecker.killApp and finishes the activity. So one touch on a large red button at the bottom of a scrolling web page leads directly to a screen that can end the whole app. For an action this destructive and this easy to hit by accident, a confirmation step is the missing piece.

The second gap is re-entrancy. The button never changes state, and there is no field recording that a withdrawal is in progress. A quick double tap can therefore call launchDisagreeView twice before the first screen covers this one. The setClickEvent helper may debounce, but nothing in this class relies on that. The activity would then receive two results for request code 70, and the user would face two stacked disagree screens.

I want one coherent behaviour for the button. A tap opens a dialog that explains what happens next. Only the positive choice launches the disagree view. From that moment until the request-70 result arrives, the button is disabled and dimmed. The pending state survives recreation so the button cannot become active again while the disagree screen is still open.

For the dialog I use android.app.AlertDialog. It is plain platform API and needs no new dependency. The title reuses the button's own text "删除同意政策". The message says that the withdrawal page opens next and that confirming the withdrawal there exits the app. That matches what the cancelled-result branch does. The negative button "取消" just dismisses the dialog. The positive "确定删除" calls a small private launchDisagree method. That method marks the request as pending and then calls PrivacyActivity.launchDisagreeView(this) exactly as before. confirmDelete keeps its name and its computeStamp call, and it becomes the method that shows the dialog.

I considered dropping the dialog and only disabling the button on tap. That fixes the double launch but not the accidental single tap, and the single tap is the more likely mistake. I also considered disabling inside the click lambda in onCreate. Keeping the state in one setter, setAwaitingDisagree, is cleaner: it stores the boolean and updates the button's enabled flag and alpha together. It is used by the launch path, the result path and the restore path alike. That setter needs the button as a field, so the local TextView deleteButton in onCreate becomes an assignment to a new field of the same name. The rest of onCreate then refers to the field without other changes.

confirmDelete guards against re-entry in three ways. It returns immediately if a request is already pending or the activity is finishing. It also returns if the previously created dialog is still showing, so a fast second tap does not stack a second dialog. These checks cover a click helper that might ignore setEnabled, and the window between launching the disagree view and its screen covering this one.

In onActivityResult, any result with request code 70 now clears the pending state first, whatever the result code. The existing branch keeps its exact condition and body: clearPrivacyShown, checkValues, killApp, finish. I introduce a private REQUEST_DISAGREE constant holding 70 and use it in both checks, so the number is written once. It is private, so no caller depends on it. The comment above the branch currently says other request codes and results only reach the superclass. That is no longer true for request 70, so the comment is updated.

Take two examples. Under the present lines, one tap leads straight to launchDisagreeView. If a result comes back with requestCode 70 and RESULT_OK, nothing in this class changes. Under the new lines, a tap only shows the dialog. Choosing "确定删除" sets awaitingDisagree to true, disables the button at 0.5 alpha and launches the disagree view. A later result of 70 with RESULT_OK sets awaitingDisagree back to false, restores alpha 1.0 and enables the button, and the user stays on the page. A result of 70 with RESULT_CANCELED does the same reset and then kills the app and finishes, as before. A result with any other request code still only reaches the superclass and the computeRatio calls.

Recreation needs care because the disagree screen probably starts for a result. This activity can be destroyed and rebuilt while that screen is in front, and the result then arrives at the new instance. I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate. After the button is added to the parent, setAwaitingDisagree(awaitingDisagree) applies the restored state, so a rebuilt page shows a disabled button until the result clears it. If getWebContainer() returns null, onCreate still returns early as before. The flag is restored but no button exists, and the setter's null check makes that harmless.

A dialog still showing when the activity is destroyed would leak its window. onDestroy therefore dismisses it if it is showing and drops the reference before calling super.onDestroy. I do not try to re-show the dialog after rotation. The user simply taps again, which is the expected behaviour for a confirmation. Both new overrides are declared public. That is allowed whether the base activity keeps them protected or has widened them, and it matches how onActivityResult and onCreate are already declared here.

The header comment at the top of the class says a tap calls launchDisagreeView directly. It now describes the confirmation and the disabled state. The part about the cancelled result, the cleared flag, killApp and finish is unchanged because that behaviour is unchanged. Nothing reachable from outside changes. WebPageNavigator starts the activity by class through an intent, and that keeps working since the class name, its superclass and its public static helpers stay as they are.

A test should pin down several things. A click shows the dialog and does not call launchDisagreeView. Only the positive button launches it, and it does so once, even after repeated taps. While pending, the button is disabled. A request-70 result of either kind re-enables it, and only RESULT_CANCELED reaches killApp and finish. A saved instance state with the flag set produces a disabled button after onCreate.

@@ -1,12 +1,14 @@
 /*
  * Adds a red button below the inherited web container; tapping it withdraws the privacy agreement.
  * onCreate attaches the button to the container's LinearLayout parent and makes the container a
- * weight-1, zero-height child so that it fills the space above the button. A tap calls
- * PrivacyActivity.launchDisagreeView. When a result for request code 70 comes back cancelled, the
+ * weight-1, zero-height child so that it fills the space above the button. A tap first asks for
+ * confirmation and only then calls PrivacyActivity.launchDisagreeView; the button stays disabled
+ * until that request returns. When a result for request code 70 comes back cancelled, the
  * privacy-shown flag is cleared, SignatureChecker.killApp is called and this activity finishes.
  */
 package app.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,18 +29,55 @@
 
 public class DeletePolicyActivity extends WebBaseActivity {
 
+    private static final int REQUEST_DISAGREE = 70;
+    private static final String STATE_AWAITING_DISAGREE = "delete_policy_awaiting_disagree";
+
+    private TextView deleteButton;
+    private AlertDialog confirmDialog;
+    private boolean awaitingDisagree;
+
     private void confirmDelete() {
+        // A withdrawal is already in progress, or the page is going away: ignore further taps.
+        if (awaitingDisagree || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("将打开撤回同意页面，确认撤回后应用将退出。确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定删除", (dialog, which) -> launchDisagree())
+                .create();
+        confirmDialog.show();
+        computeStamp();
+    }
+
+    private void launchDisagree() {
+        setAwaitingDisagree(true);
         PrivacyActivity.launchDisagreeView(this);
-        computeStamp();
+    }
+
+    // Keeps the button unavailable while the disagree view is open so it cannot be launched twice.
+    private void setAwaitingDisagree(boolean awaiting) {
+        awaitingDisagree = awaiting;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!awaiting);
+            deleteButton.setAlpha(awaiting ? 0.5f : 1.0f);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         computeRatio();
-        // Only a cancelled result for request 70 triggers the reset; any other request code or
-        // result only reaches the superclass.
-        if (requestCode == 70 && resultCode == RESULT_CANCELED) {
+        // Any result for request 70 ends the pending withdrawal and re-enables the button; only a
+        // cancelled result triggers the reset. Other request codes only reach the superclass.
+        if (requestCode == REQUEST_DISAGREE) {
+            setAwaitingDisagree(false);
+        }
+        if (requestCode == REQUEST_DISAGREE && resultCode == RESULT_CANCELED) {
             PrivacyActivity.clearPrivacyShown(this);
             checkValues(true, 0.2203691239200305, 0.3111156576816103, 0.5275355489989927);
             SignatureChecker.killApp(this);
@@ -50,6 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingDisagree = savedInstanceState.getBoolean(STATE_AWAITING_DISAGREE, false);
+        }
         computeRatio();
         ViewGroup container = getWebContainer();
         // Without a web container there is nothing to attach the button beside, so the page stays
@@ -69,7 +111,7 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.topMargin = AdLayoutHelper.dp2px(this, 15.0f);
         params.bottomMargin = AdLayoutHelper.dp2px(this, 15.0f);
-        TextView deleteButton = new TextView(this);
+        deleteButton = new TextView(this);
         computeRatio();
         deleteButton.setText("删除同意政策");
         deleteButton.setTextSize(18.0f);
@@ -78,6 +120,8 @@
         computeOffset();
         deleteButton.setGravity(Gravity.CENTER);
         parent.addView(deleteButton, params);
+        // Restores the disabled look if the activity was recreated while the disagree view was open.
+        setAwaitingDisagree(awaitingDisagree);
         computeOffset();
         QfqFunctionUtil.setClickEvent(deleteButton, () -> confirmDelete());
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
@@ -86,6 +130,21 @@
         // button and its margins.
         containerParams.weight = 1.0f;
         containerParams.height = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DISAGREE, awaitingDisagree);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public static double computeOffset() {
